The reading history screen shows either the user's own history or the child's, never both. Moving between them means going back and opening the screen again, although it already has a pager and a tab bar. Offer both histories as tabs, own first, and open on the one the caller asked for. The title, avatar and child name must follow the selected tab. The child's tab should carry the child title, not the "self" label it has now. If the user's own history is requested and no child info is stored, keep today's single tab.

The screen reads an integer extra called type and uses it twice: once to set up the header, and once to build a single SelfReadHistoryFragment. That one fragment goes into a view pager connected to a tab layout, so the frame for several pages exists but only ever holds one. A parent who opens their own history has no route to the child's history from here, and the reverse is also true. The cause is simply that titles has a fixed size of 1 and fragments receives one entry.

The present label is also wrong for one of the two cases. titles[0] is always R.string.my_read_self, whatever type says. When type is TYPE_MY_CHILD, the fragment is built for the child, but its tab still carries the "self" string. With one tab this is merely odd, but with two tabs the labels must tell the pages apart. I use my_read_child_title for the child's tab, because the header comes with that string already and no new resource is needed.

I want the extra to mean "which page opens first" instead of "which page exists". That keeps startActivity and its arguments as they are, which matters because LibraryFragment passes 1 and 0, and MyFragment passes 0. Each of these calls still lands on the history it asks for. An alternative is a switch in the toolbar that replaces the fragment, but that would duplicate what the pager and tab layout already do. Another is to put the requested page first, but then the tab order would change with the entry point, so I keep the user's own page first at all times.

The next question is when the child's tab should be there. If the caller asks for the child, it must be there even when UserCenter.getChildInfoBeanInfo() returns null, because today that call still opens the child's page with a null name. If the caller asks for the user's own history, I add the child's tab only when child info is stored, since a tab for a child who is not linked would serve no purpose. This rests on the getter returning null for a user without a child. The existing safe call suggests that this is so, but it should be checked that it never returns an empty object instead.

Two examples show the difference. With type 0 and stored child info, the present lines give one tab labelled my_read_self and one fragment built with 0. The new lines give the page types 0 and 1, the labels my_read_self and my_read_child_title, and currentItem 0. With type 1, the present lines give one tab labelled my_read_self over a fragment built with 1. The new lines give the same two page types, and indexOf(1) makes currentItem 1, so the child's page opens under its own label.

An extra other than 0 or 1 needs a little care. The present code treats everything that is not TYPE_MY as the child's case and hands the raw value to newInstance. I keep that by returning listOf(TYPE_MY, type) whenever type is not TYPE_MY, without replacing the value with TYPE_MY_CHILD. This also guarantees that indexOf(type) always finds an entry and never yields -1.

The header can no longer be set just once in initData, so the existing branch becomes a function that takes a page type. initData calls it for the requested type, and a page change listener calls it for every later selection. I attach the listener after currentItem is set, so the initial jump to page 1 does not run the header code twice. The initial call from initData is needed anyway, because a pager that stays on page 0 reports no selection. A swipe and a tap on a tab both end in onPageSelected, so one listener covers them. titleBean.setTitle now runs again after the first display, and the title view probably follows it, but that should be confirmed on a device.

The listener needs an import for ViewPager. The view given to setupWithViewPager has to be a ViewPager, so the type itself is certain, and I take it from AndroidX, which this project probably uses. SimpleOnPageChangeListener is enough because only the selection matters and scroll positions do not.

Having two pages has a cost. offscreenPageLimit is set to fragments.size, so both fragments are created soon after opening, and probably both load their history at once. I accept this, because the pager keeps a direct neighbour alive at any limit and switching tabs is then immediate. What has to be checked is that two SelfReadHistoryFragment instances in one activity do not share loaded state, since until now there was only ever one.

The tests should start the activity with the type extra, as the Robolectric test already does. Type 0 without child info should pin down a single tab labelled my_read_self. Type 0 with child info should give two tabs with the first selected, and type 1 should give two tabs with the second selected and the child's title showing. One more case should change currentItem from 0 to 1 and back, and assert that the title and the avatar's visibility change each time. The comment at the top describes a single tab, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Hosts the reading history screen for either the user's own reading or the linked child's, chosen
- * by the type extra passed to startActivity. initData reads that type, sets the title and shows or
- * hides the child-name toolbar. It then places one SelfReadHistoryFragment, built with the same
- * type, in a view pager with a single tab. The fragment does all loading; this activity only sets
- * up the frame.
+ * Hosts the reading history screen: the user's own reading and, when a child is linked or asked
+ * for, the child's reading as a second tab. The type extra passed to startActivity picks the tab
+ * that opens first. Each tab holds one SelfReadHistoryFragment built with its own type, and the
+ * title and the child-name toolbar follow the selected tab. The fragments do all loading; this
+ * activity only sets up the frame.
  */
 package com.beldetec.yxparent.ui.me.history
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import androidx.viewpager.widget.ViewPager
 import com.beldetec.android.ui.base.fragment.BaseFragment
 import com.beldetec.android.ui.base.adapters.BaseFragmentPageAdapter
 import com.beldetec.android.ui.mvvm.BaseModelActivity
@@ -29,6 +30,9 @@
         const val TYPE_MY_CHILD = 1
         const val TYPE_MY = 0
 
+        /**
+         * Opens the screen on the page for [type]. The other page, if there is one, is a tab away.
+         */
         fun startActivity(
             context: Context,
             type: Int
@@ -55,7 +59,15 @@
         type = intent.getIntExtra("type", TYPE_MY)
 
 
-        if (type == TYPE_MY) {
+        setupPages()
+        showHeader(type)
+    }
+
+    /**
+     * Sets the title, the avatar and the child name for the page of [pageType].
+     */
+    private fun showHeader(pageType: Int) {
+        if (pageType == TYPE_MY) {
             titleBean.setTitle(getString(R.string.my_read_title))
             // The safe call skips the avatar if the layout has no such view.
             findViewById<ImageView>(R.id.ivAvatar)?.visibility = View.GONE
@@ -68,13 +80,32 @@
             // If no child info is stored, the safe calls leave the name text null.
             binding.layoutBindingToolbar.toolbarUser.text = UserCenter.getChildInfoBeanInfo()?.childName
         }
+    }
 
-        // One tab title for the one history page.
-        titles = Array(1) { "" }
-        titles!![0] = getString(R.string.my_read_self)
+    /**
+     * The types of the pages to show, in tab order. The child's page is included when the caller
+     * asked for it or when child info is stored.
+     */
+    private fun findPageTypes(): List<Int> {
+        if (type != TYPE_MY) {
+            return listOf(TYPE_MY, type)
+        }
+        val hasChild = UserCenter.getChildInfoBeanInfo() != null
+        return if (hasChild) listOf(TYPE_MY, TYPE_MY_CHILD) else listOf(TYPE_MY)
+    }
+
+    /**
+     * Builds one tab and one history fragment per page and opens the requested page.
+     */
+    private fun setupPages() {
+        val pageTypes = findPageTypes()
+
+        titles = Array(pageTypes.size) { index ->
+            getString(if (pageTypes[index] == TYPE_MY) R.string.my_read_self else R.string.my_read_child_title)
+        }
 
         val fragments = ArrayList<BaseFragment>()
-        fragments.add(SelfReadHistoryFragment.newInstance(type))
+        pageTypes.forEach { fragments.add(SelfReadHistoryFragment.newInstance(it)) }
 
 
         val pagerAdapter = BaseFragmentPageAdapter(
@@ -89,6 +120,14 @@
         // Called after the adapter is attached so the tab layout builds its tab from that adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+        binding.viewPager.currentItem = pageTypes.indexOf(type)
+        // Added after the first page is chosen, because initData sets the header for that page.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showHeader(pageTypes[position])
+            }
+        })
+
     }
 
 }
